When the connected objects screen is recreated, for instance after a rotation or when the system has reclaimed it in the background, its list comes back blank. Only the footer shows until the delayed fetch has run and a system profile has arrived, so a customer with paired devices briefly sees a screen that says they have none.

The screen should come back showing the objects it listed before, in the same order, until a fresh profile replaces them. Those rows must be safe to tap straight away, before any profile has arrived. A first opening should behave as it does today.

In this activity the adapter gets its content from one place only, `refreshUI`, and that runs once per emitted profile. `onResume` posts `fetchData` with a 1500 ms delay, so nothing can reach the adapter before that delay has passed and the stream has emitted. `onCreate` receives `savedInstanceState` but only passes it to `super`, and then builds an empty list.

On a first opening that wait is understandable, because the screen has nothing to show yet. On a recreation it is a loss: the customer was looking at their objects a moment ago, and the new instance has forgotten them. An empty list also has a meaning of its own here, since a profile without any paired object produces the same picture. The customer cannot tell "not loaded yet" from "nothing paired".

The natural remedy is to let the instance that goes away hand over what it was showing. I keep the last list given to the adapter in a field, write its content in `onSaveInstanceState`, and read it back at the end of `onCreate`, once `setupRecyclerView` has created the adapter. The normal fetch still follows after `onResume` and replaces the restored rows, so the profile stays the authority and the saved list only bridges the gap.

One alternative is to shorten or drop the 1500 ms delay. The delay follows the remote config refresh, and the two are probably related, so removing it could change what the fetch sees. It would not fully solve the problem either, because the stream still has to emit. Another alternative is to build the list in `onCreate` from `getSystemProfile()`, which the click handler already calls synchronously. Today that call happens only after a tap on a row, and a row exists only after a profile has been emitted. What the store returns earlier, in a process that has just been restarted, would have to be checked first. Saved state needs no answer to that question.

For the saved form I use the enum constant names in a string list. They are short, a bundle carries them natively, and a row can be rebuilt from its `ConnectedObject` alone, because that is all the `ConnectedObjectItem` constructor takes. Reading them back with `valueOf` would throw on a name that no longer exists, which is conceivable if the app is updated between saving and restoring. I compare each saved name with the names in `ConnectedObject.values()` instead, so an unknown name matches nothing and simply gives no row. The outer loop runs over the saved names, which keeps the displayed order rather than the declaration order of the enum.

Restoring rows opens a window that does not exist today: a row can be tapped before any profile has reached this instance. One branch of `onItemClick` dereferences `getSystemProfile()` straight away to choose between the settings screen and the auth screen. If the store is still empty after a process restart, that call may well fail. Showing the rows without handling this would trade a blank list for a possible crash, so the click handler has to change too.

I add a flag, `mProfileReceived`, which `refreshUI` sets on the first emission. While it is false, any row on screen must come from saved state, and this particular row was listed only because the profile reported the pairing. The settings screen is therefore the right destination, and the short-circuit means the store is not consulted at all. Once a profile has arrived, the condition reduces to the existing check. The other branches should need nothing here if, as the next one does, they only start their screen; whether those screens cope with a store that is not loaded yet is worth checking separately.

Take an instance that shows a single row, `SOLAR_PANEL`, when the device rotates. Under the present lines the new instance starts with no rows, and stays that way for at least 1500 ms after `onResume`. Under the new lines the bundle holds a list with the one string "SOLAR_PANEL", `restoreItems` turns it back into one item, and the row is there when `onCreate` ends. If the profile that then arrives reports nothing paired, `refreshUI` hands over the empty list and the row goes away.

A first opening passes a null bundle, so `restoreItems` returns at once and the adapter is left untouched. The menu and settings entries that open this screen go through `newIntent(Context)`, which keeps its signature and its result. A second recreation before any profile arrives works as well: `showItems` records restored lists just like fetched ones, so the next `onSaveInstanceState` writes the same names again. If the first instance is recreated before it has shown anything, the field is still its initial empty list, and the customer sees the same empty screen as now.

The price is that a restored row can be out of date. If an object is unpaired while this activity is destroyed in the background, its row reappears until the next profile corrects it, and a tap in that interval opens the settings screen for a pairing that is gone. If the stream never emits, the old rows stay instead of a blank list. I find both acceptable, since an instance that merely stays in the back stack also keeps its old rows until the next emission.

The header comment says the list stays empty until a resume, which is no longer true for a recreated activity, so it has to describe both cases. The split between `refreshUI` and `showItems` matters for the same kind of clarity: only the former may claim that a profile has arrived, while both paths share the recording and the hand-over to the adapter.

A test should recreate the activity with two rows on screen and check that both are back, in the same order, before the delay elapses. It should then emit a different profile and check that the list follows it. A third case should tap the restored row of the guarded branch with no profile in the store and expect the settings screen, then emit a profile without that pairing flag and check that the row disappears. A bundle containing an unknown name next to a valid one should yield just the valid row, and a null bundle should leave the list empty.

@@ -1,7 +1,9 @@
 /*
  * Lists the connected objects that the customer's system profile reports, and opens the matching
  * screen when one is tapped. onCreate injects dependencies, inflates the layout and builds the
- * adapter, plus a footer that opens the add screen; the list stays empty until a resume. Each
+ * adapter, plus a footer that opens the add screen. On a first launch the list stays empty until a
+ * resume; when the activity is recreated, onCreate shows again the objects that were listed before,
+ * as kept by onSaveInstanceState, until an emitted profile replaces them. Each
  * onResume logs an analytics event and refreshes remote config. 1500 ms later it subscribes to the
  * system profile stream, and turns each emitted profile into an item list that the adapter
  * receives on the main thread. bindToLifecycle ties that subscription to the activity's lifecycle.
@@ -50,6 +52,9 @@
 public class ConnectedObjectsActivity extends AbsActivity
                                    implements QuickAdapter.OnClickListener<ConnectedObjectItem> {
 
+    // Saved state key: names of the ConnectedObject values on screen, in display order.
+    private static final String STATE_CONNECTED_OBJECTS = "state_connected_objects";
+
     @BindView(R.id.iot_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.iot_recycler_view)
@@ -67,6 +72,11 @@
     private QuickAdapter<ConnectedObjectItem> mAdapter;
     private FooterConnectedObjects            mFooter;
 
+    // Last list handed to the adapter, whether fetched or restored.
+    private List<ConnectedObjectItem> mItems = new ArrayList<>();
+    // False while this instance has not yet received any profile from the stream.
+    private boolean                   mProfileReceived;
+
     public static Intent newIntent(Context context)
     {
         return new Intent(context, ConnectedObjectsActivity.class);
@@ -85,6 +95,9 @@
         ButterKnife.bind(this);
 
         setupRecyclerView();
+
+        // Needs the adapter, so it must follow setupRecyclerView.
+        restoreItems(savedInstanceState);
     }
 
     @Override
@@ -101,14 +114,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Restored items are saved again too, so the list survives several recreations in a row
+        // even if no profile arrives in between.
+        ArrayList<String> names = new ArrayList<>();
+        for (ConnectedObjectItem item : mItems) {
+            names.add(item.getConnectedObject().name());
+        }
+        outState.putStringArrayList(STATE_CONNECTED_OBJECTS, names);
+    }
+
+    @Override
     public void onItemClick(ConnectedObjectItem item)
     {
         // Routes by the item's ConnectedObject value; any value without a case does nothing.
         switch (item.getConnectedObject()) {
             case PHILIPS_HUE:
-                // Reads the current profile synchronously: if the hue flag is already set, it
-                // opens the settings screen, otherwise the auth screen.
-                if(mSystemProfileStore.getSystemProfile().hasPhilipsHue()){
+                // Before any profile arrives, the row comes from saved state. It was listed only
+                // because its flag was set, so it opens the settings screen without asking the
+                // store, which may not be loaded yet.
+                // Afterwards, reads the current profile synchronously: if the hue flag is already
+                // set, it opens the settings screen, otherwise the auth screen.
+                if(!mProfileReceived || mSystemProfileStore.getSystemProfile().hasPhilipsHue()){
                     startActivity(HueSettingsActivity.newIntent(this));
                 }else{
                     startActivity(PhilipsHueAuthActivity.newIntent(this));
@@ -193,6 +223,34 @@
     private void refreshUI(List<ConnectedObjectItem> items)
     {
         // Hands every newly built list to the adapter, once per profile emission.
+        mProfileReceived = true;
+        showItems(items);
+    }
+
+    /**
+     * Shows the objects that were listed when the state was saved, in the same order. Does nothing
+     * on a first launch. A saved name that matches no ConnectedObject value is skipped.
+     */
+    private void restoreItems(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return;
+
+        List<String> names = savedInstanceState.getStringArrayList(STATE_CONNECTED_OBJECTS);
+        if (names == null) return;
+
+        List<ConnectedObjectItem> items = new ArrayList<>();
+        for (String name : names) {
+            for (ConnectedObject connectedObject : ConnectedObject.values()) {
+                if (connectedObject.name().equals(name)) items.add(new ConnectedObjectItem(connectedObject));
+            }
+        }
+        showItems(items);
+    }
+
+    private void showItems(List<ConnectedObjectItem> items)
+    {
+        // Remembers the list so that onSaveInstanceState can keep it.
+        mItems = items;
         mAdapter.setItems(items);
     }
 }
